The section list adapter only assigns row ids to the sections it is constructed with. If a section is later added, inserted or removed through the adapter, the ids stop matching what is on screen. The bounds check still uses the size of the original list, and a section that joined afterwards has no id, so asking for its id fails with a null unboxing.

Adding, inserting, removing and clearing through the adapter should keep every row with a stable id that belongs to its section. An id should never be handed to a different section. This matters because the adapter declares its ids stable.

The adapter extends the raw ArrayAdapter and gives the superclass the same list it stores in `sections`, so `getItem` reads straight from that list. In the constructor it fills `idIndex`, mapping each section object to its position in the initial list. `getItemId` then returns that stored index, and `hasStableIds` returns true. The header comment and the `idIndex` doc both say the map is built in the constructor and nowhere else.

This works as long as the adapter's contents never change after construction. ArrayAdapter, though, offers `add`, `insert`, `addAll`, `remove` and `clear`, and they all change the list behind the adapter. None of them touches `idIndex`. Today the activity rebuilds the whole adapter whenever it gets a new list. As soon as anything edits a live adapter, two separate faults appear.

The first fault is the bounds check in `getItemId`. It compares `position` against `idIndex.size()` rather than against the number of rows. If the list grows, real positions past the old size return -1. If the list shrinks, positions that no longer exist still pass the check.

The second fault is worse. A position can pass the check while `getItem` returns a section that never went into the map. Then `idIndex.get(section)` returns null, and casting it to `Integer` and assigning it to a long unboxes null. That throws a NullPointerException.

Take a list of two sections, A and B. A has id 0 and B has id 1. After `remove(A)` and `add(C)`, the list is [B, C] while `idIndex` still holds A and B. `getItemId(1)` passes the check because 1 < 2, `getItem(1)` returns C, and the lookup returns null, so the call throws. After `insert(D, 0)` on [A, B], `getItem(0)` returns D, which is likewise unknown, and the call throws too. After `add(C)` on [A, B], `getItemId(2)` returns -1 even though row 2 exists.

One fix the code seems to invite is to rebuild `idIndex` from the current list on every change, so each id is the current index. That breaks the promise made by `hasStableIds`. After a removal, every later row would shift down and take over the id of the row that used to sit there. A ListView that trusts stable ids would then keep the wrong row's state. The existing comment already says the id is not the current position, and that idea is worth keeping.

So ids belong to the section objects. The sections from the constructor keep their indices as they are today. Any section that joins later gets a fresh id from a counter, `nextId`. The counter starts at `sections.size()`, one past the highest index the constructor can store, and it only grows. Because of that, an id given up by a removed section is never reused.

Adding, inserting and both `addAll` forms give an id to each incoming object before handing it to the superclass. A shared `assignId` helper does this, and it leaves alone an object that already has an id. `remove` calls the superclass first. It drops the key only when `getPosition(object)` shows that no equal section is left in the list. `clear` empties the map but does not reset the counter, so ids given out before the clear stay retired.

The map is keyed by SectionEntity's equals and hashCode, so equal sections share a single entry. The constructor keeps its current behaviour: equal sections end up with the last index put. A newly added section that equals one already present takes over the existing id rather than creating a new key. Removing one of two equal sections must not take the id away from the one that stays, which is why `remove` checks `getPosition` before dropping the key.

`getItemId` now bounds the position by `getCount()`. The check also tests `sections == null` first, so the constructor comment saying a null list gives -1 everywhere stays true, because `getCount` would otherwise reach a null list. If a section still has no entry in the map, for instance because someone edited the public `sections` list directly without going through the adapter, `getItemId` returns -1 rather than throwing. Ids are still handed out before the superclass call notifies observers. The remove path updates the map right after `super.remove` returns. ListView lays out asynchronously after that notification, so the map is already correct by the time ids are read.

With the same examples under the new code, [A, B] followed by `remove(A)` and `add(C)` gives B id 1 and C id 2. `getItemId(0)` returns 1 and `getItemId(1)` returns 2, and A's id 0 is gone and never handed out again. `insert(D, 0)` on [A, B] gives D id 2, so `getItemId(0)` returns 2 and `getItemId(1)` still returns 0 for A. `clear()` followed by `add(E)` gives E id 2 when the adapter started from two sections.

The overrides need `java.util.Collection` for the `addAll(Collection)` signature. Since the class extends the raw ArrayAdapter, the parameter types are `Object`, `Collection` and `Object...`, which match the erased superclass methods. I make them final like the other overrides. The header comment, the `idIndex` doc and the comments in `getItemId` all describe construction-only ids and need rewording.

The activity only builds adapters and reads `adapter.sections`, so it keeps working unchanged. A caller would notice two things: sections added later now have ids instead of -1 or an exception, and a removed section no longer has one.

Tests should cover these cases. Adding after construction returns the next unused id. Inserting at the front leaves existing ids in place. Removing one of two equal sections keeps the shared id. After `clear` and a new add, the id is not reused. A position beyond `getCount()` returns -1, and a null list still returns -1 everywhere.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over section entities, with one row per section that shows its name plus delete and
  * edit buttons. The constructor builds idIndex, which maps each section object to its index in the
- * initial list, and getItemId serves that index as a stable row id. deleteSection runs an
+ * initial list; sections added later through the adapter get fresh ids and removed ones give theirs
+ * up, and getItemId serves the stored id as a stable row id. deleteSection runs an
  * asynchronous delete on the categories content URI for one section id.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.sellaza.entity.SectionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class SectionAdapter extends ArrayAdapter {
@@ -25,9 +27,12 @@
     Context context;
     /**
      * Keyed by the section objects themselves, so lookups rely on SectionEntity's equals and
-     * hashCode. It is filled only in the constructor, and equal sections keep the last index put.
+     * hashCode. The constructor fills it with initial indices, where equal sections keep the last
+     * index put; add, insert and addAll give new sections an id, and remove and clear drop ids.
      */
     HashMap idIndex;
+    /** Next id handed to a section that joins after construction; ids are never reused. */
+    int nextId;
 
     public SectionAdapter(Context context, ArrayList sections) {
         // The superclass keeps the same list, so getItem reads the sections passed in here.
@@ -42,19 +47,25 @@
             for (int i = 0; i < sections.size(); i++) {
                 idIndex.put(sections.get(i), i);
             }
+            nextId = sections.size();
         }
     }
 
     @Override
     public final long getItemId(int position) {
         long id = -1;
-        // The bounds check uses idIndex's size, so positions outside 0 to size-1 give -1.
-        if (position < 0 || position >= idIndex.size()) {
+        // Positions outside 0 to getCount()-1 give -1.
+        if (sections == null || position < 0 || position >= getCount()) {
             return id;
         }
         SectionEntity section = (SectionEntity) getItem(position);
-        // The id is the section's index from construction time, not its current position.
-        id = (Integer) idIndex.get(section);
+        // The id belongs to the section: its index from construction time or the id it got when
+        // added later, not its current position. A section that never went through the adapter
+        // has no id and gives -1.
+        Integer stored = (Integer) idIndex.get(section);
+        if (stored != null) {
+            id = stored;
+        }
         return id;
     }
 
@@ -62,6 +73,60 @@
     public final boolean hasStableIds() {
         // Declares the ids stable because they come from idIndex rather than from positions.
         return true;
+    }
+
+    @Override
+    public final void add(Object object) {
+        assignId(object);
+        super.add(object);
+    }
+
+    @Override
+    public final void insert(Object object, int index) {
+        assignId(object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        for (Object object : collection) {
+            assignId(object);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        for (Object object : items) {
+            assignId(object);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public final void remove(Object object) {
+        super.remove(object);
+        // Equal sections share one id, so it is dropped only once no equal section is left.
+        if (getPosition(object) < 0) {
+            idIndex.remove(object);
+        }
+    }
+
+    @Override
+    public final void clear() {
+        super.clear();
+        // nextId keeps counting, so ids handed out before the clear stay retired.
+        idIndex.clear();
+    }
+
+    /**
+     * Gives a section that joins the adapter a fresh id, unless an equal section already holds one.
+     * The counter only grows, so an id freed by a removal is never handed to another section.
+     */
+    private void assignId(Object section) {
+        if (!idIndex.containsKey(section)) {
+            idIndex.put(section, nextId++);
+        }
     }
 
     public static void deleteSection(Context context, String sectionId) {
